When the DSR lookup succeeds but the reply has no DSR name, the user gets the generic DSR error and cannot reach the cash-out screen, although the account is known. A blank name opens the screen with nothing to identify the DSR by. The account number should serve as the name in both cases, so cash-out can go ahead. A missing account must still be an error.

On a SUCCESS status the present code builds the cash-out directions from `response.data.dsrName!!` and `response.data.dsrAccount!!`. The two fields are treated as equally essential: if either is null, the assertion throws and, as the comment beside it says, the catch shows the generic DSR error instead of navigating. For the account that is right, since a cash-out without one makes little sense. For the name it is too strict, because the account already identifies the DSR. A blank name has the opposite problem: it passes the assertion and travels to the next screen as it is.

I want the account to stand in whenever the name is null or blank. The account is the only other identifying value that this code reads from the reply, and it needs no new text or translation. A fixed placeholder such as "Unknown" would let the user through but would tell them nothing about whom they are dealing with. Passing an empty string for a null name would only turn the first problem into the second. The rule is small, but it has enough cases to deserve a private helper next to `invoke`, which leaves the navigation branch easy to read.

Take a SUCCESS reply with a null name and the account "A-1042". Today `dsrName!!` throws and the user stays on the home screen with the error. With the fallback, the directions receive "A-1042" as both name and account, and navigation proceeds. With the name "   " and the same account, today the three spaces are passed on; afterwards "A-1042" takes their place. A reply with the name "North Depot" passes exactly that name before and after, and I do not trim names that have real content.

The awkward case is a blank account. If it could stand in for a null name, a reply that ends in an error today would open the cash-out screen with nothing useful in either argument. So the helper only substitutes an account that is not blank, and otherwise hands back the name untouched, null included. The caller keeps its `!!` on that result, so a null name with an empty account still throws as it does now. A null account also still throws, because it is asserted before the name is worked out. The comment about the assertions and the description at the top of the file both need rewording, since a null name alone no longer leads to the error.

A test should pin down the arguments passed to navigation for a normal name, a null name and a blank name, each with a usable account, and should check that a null account, or a null name with a blank account, does not navigate. One thing still has to be checked: the cash-out screen probably uses the name only for display. If it also sends the name to a server, someone should confirm that an account number is acceptable there.

@@ -2,9 +2,9 @@
  * Handles the string result of the DSR information request for the home screen. A result of
  * "refresh" starts a token refresh, and its LiveData is observed on the fragment's view lifecycle.
  * Any other text is parsed as JSON with Gson into a DsrInformationResponse. A SUCCESS status
- * navigates to the B2B agent cash-out screen with the DSR name and account. Other statuses, empty
- * text and exceptions during parsing or navigation show an error popup, and a null result does
- * nothing.
+ * navigates to the B2B agent cash-out screen with the DSR name and account, where the account stands
+ * in for a name that is null or blank. Other statuses, empty text and exceptions during parsing or
+ * navigation show an error popup, and a null result does nothing.
  */
 package com.prirofen.mbs.apps.main.view.fragment.home
 
@@ -22,6 +22,18 @@
 import com.google.gson.Gson
 
 class DsrInfoCallback(private val fragment: HomeFragment): Function1<String?, Unit> {
+    /**
+     * Returns the name to pass to the cash-out screen. The account stands in for a null or blank
+     * name, unless the account is blank itself; the name is then returned as it came.
+     */
+    private fun dsrNameOrAccount(name: String?, account: String): String? {
+        return if (name.isNullOrBlank() && account.isNotBlank()) {
+            account
+        } else {
+            name
+        }
+    }
+
     override fun invoke(result: String?) {
 
         if (result != null) {
@@ -46,9 +58,12 @@
                         //Get Using GSON
                         val response = Gson().fromJson(result, DsrInformationResponse::class.java)
                         if (response!=null && response.status.equals("SUCCESS")){
-                            // The !! assertions throw when either field is null, and the catch
-                            // below then shows the generic DSR error instead of navigating.
-                            val action = HomeFragmentDirections.actionHomeFragmentToB2BAgentCashOutFragment(response.data.dsrName!!, response.data.dsrAccount!!)
+                            // The !! assertions throw when the account is null, or when the name
+                            // is null and the account is too blank to replace it. The catch below
+                            // then shows the generic DSR error instead of navigating.
+                            val dsrAccount = response.data.dsrAccount!!
+                            val dsrName = dsrNameOrAccount(response.data.dsrName, dsrAccount)!!
+                            val action = HomeFragmentDirections.actionHomeFragmentToB2BAgentCashOutFragment(dsrName, dsrAccount)
                             fragment.findNavController().navigate(action)
                         }else{
                             PopUpMessage.bindWith(fragment.requireActivity()).showErrorMsg(
